Process ids are not always sent as the digits the caller supplied. Once a whole-number id reaches ten million, the JSON carries it in scientific notation, so 12345678 goes out as 1.2345678E7. An id passed as a long beyond 2^53 can also be rounded silently to a neighbouring id. A request about the wrong process, or one the receiver cannot parse as an id, is useless. Ids should go out in plain digits, and long values should arrive exactly. Whole-number ids below ten million must keep today's text, such as 12.0, and existing calls must still compile.

The request keeps ProcessId in a double field, and both the constructor and setProcessId simply copy their argument into it. Gson then writes the field with the text that Double produces. For small whole numbers that text is harmless: 12 becomes 12.0. From ten million upwards Double switches to computerised scientific notation, and the id stops looking like an id.

There are two separate losses here. The first is one of notation only: 1.2345678E7 is numerically still 12345678, but a receiver that reads the field as a whole number or as text may well refuse it. The second is a loss of value: Java widens a long argument to double without complaint, and a double has no room for every whole number above 2^53.

The second loss is the nastier one, because nothing fails. A caller with a long in hand compiles cleanly against a double parameter, and the request then names a neighbouring process. No later step in this class can recover the lost digit, so the fix has to sit where the argument comes in. Changing only how the field is written would leave this half of the problem in place.

I therefore want the field to hold a decimal number instead of a binary one. BigDecimal represents both a long and the printed form of a double exactly, and Gson already knows how to write it. What Gson writes is the text of the BigDecimal, which stays free of an exponent for whole numbers as long as the scale is not negative.

The scale needs care. BigDecimal.valueOf(1.0E7) has a scale of minus six, so its own text would again contain an exponent. Raising any scale below one up to one cures that, and it also gives whole numbers a trailing .0. That is deliberate: the receiver accepts 12.0 today, probably by reading a floating-point number, so 12345678.0 is the same shape with more digits.

Dropping the decimal place altogether and sending 12 would look tidier, but it alters the text of every request that works now. I see no reason to take that risk when only the large ids are broken. With the scale rule, 12 still goes out as 12.0 and 0 still goes out as 0.0, whichever numeric type the caller starts from.

A custom Gson adapter on the field is the other obvious route. It could print a double without an exponent, but with the field still a double it could not restore a long that has already been rounded. It would also need reading code that this request probably never uses. Changing what the field stores solves both losses with less machinery.

For the long values I add a second constructor and a second setProcessId, each taking a long. These are more than a convenience: Java prefers long over double for an int or long argument, so calls that pass such a value move to the exact path without being rewritten. Calls that pass a double keep the version they use now. Several fragments build this request with null for most arguments, and nulls in the other positions do not affect that choice.

The new constructor delegates to the existing one with an explicit cast to double and then overwrites ProcessId with the exact number. The cast matters, since without it the call would resolve to the same constructor again. Delegating keeps the other assignments in one place, and the briefly rounded value is never seen by anyone because it is replaced before construction finishes.

NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf throws for them. I do not want constructing the object to start failing where it succeeds now, so the field is declared as Number and such a value is kept as a Double. Gson picks its adapter from the runtime type of a Number field, so a non-finite id still meets the same default refusal at the moment of writing.

Take 12345678 passed as a double. Under the present lines the field is written as 1.2345678E7. Under the new ones BigDecimal.valueOf gives 12345678 with scale zero, the scale goes up to one, and the text is 12345678.0. Take 9007199254740993 passed as a long. At present it is rounded to 9007199254740992 and written as 9.007199254740992E15; afterwards it is written as 9007199254740993.0.

getProcessId has to keep returning double, because callers may rely on that type. It now converts from the stored number, so an ordinary id reads back as before. An id above 2^53 may still be rounded on the way out of the getter, although the JSON is exact. I say so in its comment, since otherwise someone could compare the two and suspect the request.

Two side effects deserve a check. The type of a field in a Serializable class changes, so an instance written to disk by an earlier build would not load; such requests are probably short-lived, but that should be confirmed. A fractional id smaller than a thousandth would also lose its exponent in most cases, which I accept because an id is probably never such a value.

A test should serialise the request with a default Gson and compare the literal ProcessId text, since a parsed number would hide the notation problem. It should cover 0, 12, 9999999, 10000000 and 12345678 through both the double and the long entry points, and 9007199254740993 through the long constructor and the long setter. One more case should check that a NaN id can still be constructed and is refused only when it is written.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of an ongoing-process request, sent as JSON: client, application and process
  * identifiers, branch details, a continue URL, and an Application enum value naming the channel.
- * The constructor sets all thirteen fields and passes the extended properties to RequestObject,
- * and the accessors read or replace single values afterwards. The nested Application enum maps
+ * Both constructors set all thirteen fields and pass the extended properties to RequestObject;
+ * they differ only in taking the process id as a double or as a long. The accessors read or
+ * replace single values afterwards. The nested Application enum maps
  * fixed integer codes to channel constants and back again.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RequestCheckOngoingProcesses extends RequestObject implements Serializable {
@@ -48,11 +50,15 @@
     @SerializedName("ApplicationId")
     private String ApplicationId;
     /**
-     * Held as a double, so an id of 12 is written by Gson as 12.0, and whole-number ids above 2^53
-     * cannot all be represented exactly.
+     * Held as a BigDecimal with at least one decimal place, so that Gson writes whole-number ids
+     * in plain digits: 12 as 12.0 and 12345678 as 12345678.0, never as 1.2345678E7. An id given
+     * as a long keeps every digit, also above 2^53.
+     *
+     * Declared as Number because NaN and the infinities have no BigDecimal form. They are kept as
+     * a Double, which Gson refuses to write by default.
      */
     @SerializedName("ProcessId")
-    private double ProcessId;
+    private Number ProcessId;
 
     /**
      * Takes thirteen values in field order. Neighbouring String parameters such as branch and
@@ -72,7 +78,19 @@
         ProcessType = processType;
         ClientNumber = clientNumber;
         ApplicationId = applicationId;
-        ProcessId = processId;
+        ProcessId = toProcessNumber(processId);
+    }
+
+    /**
+     * Same as the constructor above, for a process id that is a whole number. Java prefers this
+     * one for int and long arguments, so such an id is not rounded to the nearest double.
+     */
+    public RequestCheckOngoingProcesses(List<ExtendedPropertie> extendedProperties, String applicationType, String productType, String continueUrl, String clientName, String documentNumber, Application applicationValue, String externalReference, String branch, String originationBranch, int processType, String clientNumber, String applicationId, long processId) {
+        // The cast selects the double constructor; the exact id replaces its value right after.
+        this(extendedProperties, applicationType, productType, continueUrl, clientName,
+                documentNumber, applicationValue, externalReference, branch, originationBranch,
+                processType, clientNumber, applicationId, (double) processId);
+        ProcessId = toProcessNumber(processId);
     }
 
     public String getApplicationId() {
@@ -115,8 +133,12 @@
         return OriginationBranch;
     }
 
+    /**
+     * Returns the id as a double, so an id above 2^53 that was given as a long may be rounded
+     * here. The JSON still carries the exact id.
+     */
     public double getProcessId() {
-        return ProcessId;
+        return ProcessId.doubleValue();
     }
 
     public int getProcessType() {
@@ -168,7 +190,14 @@
     }
 
     public void setProcessId(double processId) {
-        ProcessId = processId;
+        ProcessId = toProcessNumber(processId);
+    }
+
+    /**
+     * Chosen by Java for int and long arguments, so that a whole-number id keeps every digit.
+     */
+    public void setProcessId(long processId) {
+        ProcessId = toProcessNumber(processId);
     }
 
     public void setProcessType(int processType) {
@@ -177,6 +206,35 @@
 
     public void setProductType(String productType) {
         ProductType = productType;
+    }
+
+    /**
+     * Converts through the printed form of the double, so 1.2345678E7 becomes 12345678.0. NaN and
+     * the infinities are returned unchanged, because BigDecimal.valueOf would throw for them.
+     */
+    private static Number toProcessNumber(double processId) {
+        if (Double.isNaN(processId) || Double.isInfinite(processId)) {
+            return Double.valueOf(processId);
+        }
+
+        return withDecimalPlace(BigDecimal.valueOf(processId));
+    }
+
+    private static Number toProcessNumber(long processId) {
+        return withDecimalPlace(BigDecimal.valueOf(processId));
+    }
+
+    /**
+     * Raises the scale to at least one. A negative scale, as in 1.0E7, would bring the exponent
+     * back into the JSON, and a scale of zero would drop the .0 that whole-number ids are sent
+     * with. Raising a scale never rounds.
+     */
+    private static BigDecimal withDecimalPlace(BigDecimal number) {
+        if (number.scale() < 1) {
+            return number.setScale(1);
+        }
+
+        return number;
     }
 
     /**
